Walking a package item hands out the item behind a native ad, but counting package items always treats that ad as zero, and flattening a collection into legacy feed items silently leaves it out. Code that needs ads in its totals or in the flat list has to repeat the type check and the validity check itself. Callers should be able to ask for native ads when they count, for one item or a collection, and when they flatten. Only ads with a valid item should qualify, in their place in the order. Anyone who does not ask must get today's results.

Three operations here treat a native ad differently. `forEachItem` passes the ad's item to `onItem` when `feedItem.toValidItem()` returns something. `countItems` has no branch for `NativeAdItem3`, so the ad falls into `else -> 0`, and its comment states that native ads count zero. `toLegacyItems` has no branch for it either, so the ad contributes nothing to the list. The comment inside `forEachItem` even points out the mismatch with `countItems`, which shows that it is known, but a caller has no means of choosing the other behaviour.

Leaving ads out is a sensible default, because a count of articles should not grow when an ad is placed between them. I therefore don't want to change what `countItems()` or `toLegacyItems()` return for existing calls. What is missing is a choice, so each of them gets an `includeNativeAds` parameter that defaults to `false`. Separate functions for the ad-inclusive variants would duplicate the branches for lists and cards, and the two copies could drift apart later.

The rule for which ads qualify should be the one `forEachItem` already applies: the ad has an item only if `toValidItem` succeeds. Counting every `NativeAdItem3` as one would be simpler, but an ad with an invalid feed item would then be counted and never handed out. I put the conversion into a private helper, `toValidItemOrNull`, and use it for counting, iterating and flattening. That way the three cannot disagree about an ad. Declaring its return type as `ValidItem<FeedItem>?` also matches what `onItem` accepts.

Take a collection with a three-entry list, a native ad whose feed item is valid, and one card, in that order. Today `countItems()` gives 3 + 0 + 1 = 4, and `toLegacyItems()` gives four entries, with the card's item at index 3. Calling `forEachItem` on each element, however, invokes the callback five times. With `includeNativeAds = true` the count becomes 5 and the flat list has five entries, with the ad's item at index 3 and the card's at index 4. Without the argument both still give 4.

If the ad in that collection has a feed item for which `toValidItem` returns null, the helper returns null as well. The count then stays at 4 even with the option set, and the flat list has four entries and no gap. The conversion runs only when the caller asks for ads, so the default path does no additional validation work.

The option covers native ads and nothing else. `toLegacyItems` also extracts items from `SectionCoverCardItem` and `FranchiseCarouselItem`, which `countItems` counts as zero, so the two results can still differ for a collection that contains those types. Changing that would alter existing totals, and it is a separate question from ads. The documentation for `countItems` should therefore say that every other type counts zero, and promise no general match with the size of the flat list.

Kotlin callers that pass no argument keep compiling because of the default value. The explicit `@JvmName` annotations suggest that Java code probably calls the counting functions too, and Java does not see Kotlin default values. I add `@JvmOverloads` to all three functions so that the forms without the flag remain available under their present JVM names. The comment in `forEachItem` that says `countItems` counts an ad as zero would no longer hold in every case, so it has to speak of the default instead.

A test should pin down the mixed collection above, with and without the option, including the position of the ad's item in the flat list. It should also cover an ad whose feed item is not valid, which must add nothing to either result. A single ad is worth checking on its own: `countItems()` must give 0 and `countItems(includeNativeAds = true)` must give 1 when its item is valid. Finally, the count for one ad with the option set should equal the number of times `forEachItem` calls back for it.

@@ -23,38 +23,51 @@
     else -> size
 }
 
+/** The item behind a native ad, or null when its feed item is not valid. */
+private fun NativeAdItem3.toValidItemOrNull(): ValidItem<FeedItem>? = feedItem.toValidItem()
+
 /**
- * A list counts its entries and a card counts as one. Every other type counts zero, native ads
- * included.
+ * A list counts its entries and a card counts as one. A native ad counts as one only when
+ * [includeNativeAds] is set and its feed item is valid. Every other type counts zero.
  */
+@JvmOverloads
 @JvmName("countItemsOf")
-fun BasePackageItem.countItems(): Int = when (this) {
+fun BasePackageItem.countItems(includeNativeAds: Boolean = false): Int = when (this) {
     is ItemListSource -> items.size
     is BaseItemCard<*> -> 1
+    is NativeAdItem3 -> if (includeNativeAds && toValidItemOrNull() != null) 1 else 0
     else -> 0
 }
 
 /**
- * A three-entry list plus one card gives 4.
+ * A three-entry list plus one card gives 4. A valid native ad next to them makes it 5 when
+ * [includeNativeAds] is set, and leaves it at 4 otherwise.
  */
+@JvmOverloads
 @JvmName("countAllItems")
-fun Collection<BasePackageItem>.countItems(): Int =
-    sumOf { it.countItems() }
+fun Collection<BasePackageItem>.countItems(includeNativeAds: Boolean = false): Int =
+    sumOf { it.countItems(includeNativeAds) }
 
 /** Iterates over at most [maximum] items wrapped by this package item. */
 fun BasePackageItem.forEachItem(maximum: Int = Int.MAX_VALUE, onItem: (ValidItem<FeedItem>) -> Unit) {
     // maximum limits lists only. A native ad yields an item only when toValidItem succeeds,
-    // although countItems counts it as zero.
+    // although countItems and toLegacyItems leave it out by default.
     when (this) {
         is ItemListSource -> items.take(maximum).forEach(onItem)
         is BaseItemCard<*> -> onItem(item)
-        is NativeAdItem3 -> feedItem.toValidItem()?.let(onItem)
+        is NativeAdItem3 -> toValidItemOrNull()?.let(onItem)
         else -> {}
     }
 }
 
-/** Extracts a flat, ordered list of legacy FeedItems from a mixed list of grouped package items. */
-fun Collection<BasePackageItem>.toLegacyItems(): List<FeedItem> {
+/**
+ * Extracts a flat, ordered list of legacy FeedItems from a mixed list of grouped package items.
+ *
+ * Native ads are left out unless [includeNativeAds] is set. Even then, an ad whose feed item is
+ * not valid contributes nothing.
+ */
+@JvmOverloads
+fun Collection<BasePackageItem>.toLegacyItems(includeNativeAds: Boolean = false): List<FeedItem> {
     // Order follows the collection, then each list's own order. Unlisted types contribute nothing.
     val result = mutableListOf<FeedItem>()
     for (item in this) {
@@ -63,6 +76,9 @@
             is BaseItemCard<*> -> result += item.item.legacyItem
             is SectionCoverCardItem -> result += item.coverItem.legacyItem
             is FranchiseCarouselItem -> result += item.items.map { it.legacyItem }
+            is NativeAdItem3 -> if (includeNativeAds) {
+                item.toValidItemOrNull()?.let { result += it.legacyItem }
+            }
             else -> {}
         }
     }
